The open/resting switch on the seller centre can act on a state the screen never confirmed. Before the first load, or when the server sends an unexpected business status, the label shows "营业中" and offers to switch to resting. A refresh that started before a switch can land afterwards and put the old state back. A second switch can be fired while one is still running. One stray tap is enough to put the shop to rest. The switch should only be offered for a state the server reported, it should ask before resting, and it should report failures.

The screen keeps the shop's business state in the open-state label: its tag is "1" for open and "0" for resting. showPopWindow reads that tag to offer the opposite choice, and modifyOpenStatus writes a new tag and text once the server answers "0000". The trouble is that this tag is treated as truth from several places, and some of those places guess.

The first guess is in onCreate. After autoRefresh is triggered, the label is set to "营业中" with tag "1". The comment there says that updateDisplay overwrites this whenever business_status is "1" or "0". Until the response arrives, though, a tap on the label opens the popup offering "休息中" with tag "0". If business_status comes back as anything else, such as null or an unexpected code, the label keeps saying open indefinitely. Take a shop whose index response carries business_status null. Today the label reads "营业中" with tag "1", the popup offers "休息中", and tapping it sends business_status "0". That puts a shop to rest based on a state nobody reported. The fix is to start with a neutral placeholder: text "--", a null tag, and the label disabled. updateDisplay enables the label only when it writes a real "1" or "0". A disabled TextView does not fire its click listener, so showPopWindow is never reached from a placeholder. That keeps the popup code's own tag handling as it is.

The second problem is a race between the index request and a status change. getIndexInfo2 can be started by a pull, by autoRefresh, or by a SellerCentreRefreshEvent from elsewhere, probably while the seller is also using the popup. Suppose a refresh starts while the shop is open. The seller then switches to resting and the server accepts it, so the label becomes "休息中" with tag "0". If the older index response arrives next with business_status "1", updateDisplay writes "营业中" and tag "1" back. The label now contradicts the server, and the next popup offers "休息中" again.

I considered having modifyOpenStatus call performRefresh after a successful change. performRefresh skips when a refresh is already running, and the running one is exactly the stale one, so that does not help. A cheap and exact fix is a counter. I add a field, openStatusVersion, and increment it whenever the server accepts a change. getIndexInfo2 captures the value when the request is built. When the response arrives, it tells updateDisplay whether the value is unchanged. In the example, the request captures 0 and the accepted change makes it 1. The response then sees a mismatch, so the logo, name and amounts still refresh but the label keeps "休息中"/"0". When nothing changed in between, the flag is true and behaviour is as before. sellerCentreIndexInfo still stores the stale business_status in that case. That field only feeds the logo and nickname for the money-code and scan entries, so it does no harm.

updateDisplay's signature therefore gains a boolean. It is private and called only from getIndexInfo2, so no other file depends on it. Inside, the "1"/"0" mapping is wrapped in that flag, and each branch now also enables the label. For the tags I use the Business_Open and Business_Close constants instead of the literals. Their values are the same strings, so showPopWindow's literal comparisons still match. I update the constants' comment, which claims that onCreate writes those strings as literals. After this change onCreate writes a placeholder instead.

The third problem is concurrent changes. Today nothing stops a seller from tapping the popup option twice. modifyOpenStatusSubscribe is then simply replaced, and two requests run. I add a small helper, isModifyingOpenStatus, that checks whether that subscription exists and is still subscribed. modifyOpenStatus returns early while one is running. The subscriber's onStart also disables the label, and onCompleted and onError enable it again. Re-enabling in onCompleted is sound, because any request that gets that far started from an enabled label, and that label always carried a real tag. There is one interaction to watch. An index response that lands mid-change must not re-enable the label. So updateDisplay sets enabled to the negation of isModifyingOpenStatus rather than plain true. RxJava's safe subscriber unsubscribes only after onCompleted or onError returns, so during those callbacks the helper still reports a change in flight. The callbacks then set enabled themselves.

The fourth point is the confirmation. Resting is the switch with consequences, so a single tap on a small dropdown should not be enough for it. The file already builds a two-button dialog with TipsDialog and the dialog_message_btn_two layout, using the ids tv_dialog_msg_info2, btnConfirm_exit and btnCancel_exit. A new showRestConfirmDialog follows that pattern. Unlike the forbidden and decoration dialogs, this one is cancellable, because backing out should just leave the shop as it is. Only the confirm button calls modifyOpenStatus. Reopening is not destructive, so it is still sent immediately.

That changes who closes the popup. Today every onNext branch dismisses it and onError deliberately does not, so it stays open for a retry. With a confirmation dialog, the popup has to close when its option is tapped, before the dialog appears. The dismiss calls in onNext go away, and the comment about onError keeping the popup open becomes false, so I rewrite it. After a network failure the seller now retries by tapping the label, which is re-enabled in onError.

Feedback also needs work. Today a response that is neither "0000" nor "0002" just closes the popup, with no hint that nothing changed. I add a toast, "营业状态切换失败,请稍后重试", for that branch and "已切换为" plus the option text on success. I keep the text generic rather than reading a message field from ModifyShopperSettingData, because this file never reads one from that type and I would rather not assume it exists. The "0002" branch still shows the login-expired dialog.

The comment on onStart says it runs on the main thread "from the popup's click". After this change the call comes either from that click or from the confirm button, and both are main-thread clicks. I adjust the wording so the claim about the loading dialog appearing first still holds. The class header comment also describes the shared tag and needs to mention the placeholder and the confirmation.

Edge cases: a response with an unexpected business_status after a good one leaves the label, its tag and its enabled state as they were, as today. On the very first load it leaves the label as a disabled placeholder. The version check applies only to the business state. It never suppresses the forbidden or decoration dialogs, which keep their current behaviour on every successful reload. The popup option's own null-tag check stays. With the label disabled until a real tag arrives, that check is now mostly belt and braces.

A test should pin down the following. Before any response, clicking the label opens no popup. A response with business_status "0" shows "休息中", tag "0", and an enabled label. A response that arrives after an accepted change, from a request that began before it, does not alter the label. Choosing "休息中" shows the confirmation, and cancelling sends no request. A second modifyOpenStatus while one is running is ignored. After onError the label is enabled again with its previous tag and text.

@@ -3,9 +3,12 @@
  * seller switch the shop between open and resting. A pull-down refresh, which also fires once on
  * creation, calls getIndexInfo2; on success it stores the result in sellerCentreIndexInfo, and
  * updateDisplay fills the logo, name, money and count labels and may show a blocking status
- * dialog. The open-state label's tag ("1" open, "0" resting) is the shared state: showPopWindow
- * reads it to offer the opposite choice, and modifyOpenStatus writes the new tag and text once the
- * server accepts them. A SellerCentreRefreshEvent posted on EventBus starts another refresh, and
+ * dialog. The open-state label's tag ("1" open, "0" resting) is the shared state: it stays empty,
+ * and the label untappable, until a response carries a usable business_status; showPopWindow
+ * reads it to offer the opposite choice, switching to resting is confirmed in a dialog first, and
+ * modifyOpenStatus writes the new tag and text once the server accepts them. An index response
+ * whose request began before an accepted change leaves the label alone. A
+ * SellerCentreRefreshEvent posted on EventBus starts another refresh, and
  * onDestroy unregisters and cancels both requests.
  */
 package com.galretec.buckle.ui;
@@ -61,8 +64,8 @@
  */
 public class SellerCentreActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Values of the server's business_status field; updateDisplay maps them to the label's tag,
-     * using the same "1"/"0" strings that showPopWindow and onCreate write as literals.
+     * Values of the server's business_status field; updateDisplay writes them as the label's tag,
+     * and showPopWindow compares and writes the same "1"/"0" strings as literals.
      */
     private static final String Business_Open = "1";
     private static final String Business_Close = "0";
@@ -80,6 +83,11 @@
      */
     private PopupWindow popWindow;
     private TextView popContentTv;
+    /**
+     * Counts status changes the server has accepted; an index response whose request began before
+     * the latest accepted change carries a stale business_status and must not overwrite the label.
+     */
+    private int openStatusVersion;
     /**
      * Last successful index payload; it stays null until the first "0000" response, so the
      * money-code and scan entries do nothing before then.
@@ -156,11 +164,13 @@
         // same listener as a manual pull.
         refreshLayout.autoRefresh();
 
-        // Default label state until data arrives; the response is delivered on the main thread
-        // after onCreate returns, so updateDisplay overwrites this whenever business_status is "1"
-        // or "0".
-        originStateTv.setText("营业中");
-        originStateTv.setTag("1");
+        // Placeholder until data arrives: the label shows no state, carries no tag and cannot be
+        // tapped, so the seller is never offered a switch based on a guessed state. The response
+        // is delivered on the main thread after onCreate returns, and updateDisplay fills and
+        // enables the label once business_status is "1" or "0".
+        originStateTv.setText("--");
+        originStateTv.setTag(null);
+        originStateTv.setEnabled(false);
     }
 
     @Override
@@ -246,11 +256,17 @@
                 @Override
                 public void onClick(View view) {
                     // With a null tag (the label's tag was neither "1" nor "0"), a tap sends
-                    // nothing.
+                    // nothing. Otherwise the popup closes first; choosing to rest asks for
+                    // confirmation, while reopening is sent straight away.
                     if (popContentTv.getTag() != null) {
                         String state = popContentTv.getTag().toString();
                         String content = popContentTv.getText().toString();
-                        modifyOpenStatus(state, content);
+                        popWindow.dismiss();
+                        if (Business_Close.equals(state)) {
+                            showRestConfirmDialog(state, content);
+                        } else {
+                            modifyOpenStatus(state, content);
+                        }
                     }
                 }
             });
@@ -299,6 +315,8 @@
      * cancel it, and each refresh replaces the stored one.
      */
     private void getIndexInfo2() {
+        // Remembered so the response can tell whether a status change was accepted meanwhile.
+        final int requestVersion = openStatusVersion;
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("token", GalreTecApplication.token);
         indexSubscribe =
@@ -328,7 +346,8 @@
                                 // header.
                                 if ("0000".equals(sellerCentreIndexData.getStatus())) {
                                     sellerCentreIndexInfo = sellerCentreIndexData.getInfo();
-                                    updateDisplay(sellerCentreIndexInfo);
+                                    updateDisplay(sellerCentreIndexInfo,
+                                            requestVersion == openStatusVersion);
                                 } else if (TextUtils.equals("0002", sellerCentreIndexData.getStatus())) {
                                     showLoginExpireDialog();
                                 } else {
@@ -344,7 +363,7 @@
                         });
     }
 
-    private void updateDisplay(SellerCentreIndexInfo indexInfo) {
+    private void updateDisplay(SellerCentreIndexInfo indexInfo, boolean applyOpenStatus) {
         // Rounds corners by 10 px; fallback covers a null logo URL and error covers a failed load,
         // and both show the same default image.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))
@@ -353,14 +372,22 @@
         Glide.with(SellerCentreActivity.this).load(indexInfo.getShop_logo())
                 .apply(options)
                 .into(portraitIv);
-        // A business_status other than "1" or "0" leaves the label's text and tag as they were.
+        // The business state is applied only when no status change was accepted after this
+        // request began; otherwise the label already shows the newer state. A business_status
+        // other than "1" or "0" leaves the label's text, tag and enabled state as they were, so
+        // before the first usable value it stays a disabled placeholder. The label stays disabled
+        // while a status change is in flight.
         String businessStatus = indexInfo.getBusiness_status();
-        if (Business_Open.equals(businessStatus)) {
-            originStateTv.setText("营业中");
-            originStateTv.setTag("1");
-        } else if (Business_Close.equals(businessStatus)) {
-            originStateTv.setText("休息中");
-            originStateTv.setTag("0");
+        if (applyOpenStatus) {
+            if (Business_Open.equals(businessStatus)) {
+                originStateTv.setText("营业中");
+                originStateTv.setTag(Business_Open);
+                originStateTv.setEnabled(!isModifyingOpenStatus());
+            } else if (Business_Close.equals(businessStatus)) {
+                originStateTv.setText("休息中");
+                originStateTv.setTag(Business_Close);
+                originStateTv.setEnabled(!isModifyingOpenStatus());
+            }
         }
         nameTv.setText(indexInfo.getShop_nickname());
         // Null or empty amounts show as zero: account_money "" shows "￥0", "12.5" shows "￥12.5",
@@ -435,15 +462,54 @@
     }
 
     /**
+     * 确认切换为休息中dialog
+     */
+    private void showRestConfirmDialog(final String state, final String content) {
+        // Cancellable: backing out or tapping cancel leaves the shop as it is; only confirming
+        // sends the change.
+        final TipsDialog dialog = TipsDialog.createTipsDialog(this, R.layout.dialog_message_btn_two);
+        TextView titleTv = dialog.findViewById(R.id.tv_dialog_msg_info2);
+        titleTv.setText("确定将店铺切换为休息中吗?");
+        Button btnOk = dialog.findViewById(R.id.btnConfirm_exit);
+        Button btnCancel = dialog.findViewById(R.id.btnCancel_exit);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                modifyOpenStatus(state, content);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * True while a status change request has been sent and has not yet finished.
+     */
+    private boolean isModifyingOpenStatus() {
+        return modifyOpenStatusSubscribe != null && !modifyOpenStatusSubscribe.isUnsubscribed();
+    }
+
+    /**
      * 修改营业状态
      */
     private Subscription modifyOpenStatusSubscribe;
 
     /**
      * state and content come from the popup option; the label keeps its old tag and text unless
-     * the server answers "0000".
+     * the server answers "0000". Only one change runs at a time: the label is disabled while a
+     * request is in flight, and a call that arrives anyway is ignored.
      */
     private void modifyOpenStatus(String state, String content) {
+        if (isModifyingOpenStatus()) {
+            return;
+        }
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("token", GalreTecApplication.token);
         paramMap.put("business_status", state);
@@ -456,6 +522,7 @@
                             @Override
                             public void onCompleted() {
                                 tipDialog.dismiss();
+                                originStateTv.setEnabled(true);
                             }
 
                             @Override
@@ -463,24 +530,29 @@
                                 Toast.makeText(SellerCentreActivity.this, R.string.network_crash,
                                         Toast.LENGTH_SHORT).show();
                                 tipDialog.dismiss();
+                                // The popup closed when its option was tapped; the label is
+                                // tappable again so the seller can retry.
+                                originStateTv.setEnabled(true);
                             }
 
                             @Override
                             public void onNext(ModifyShopperSettingData modifyShopperSettingData) {
-                                // Every response branch closes the popup, but onError does not, so
-                                // after a network failure the popup stays open and can be tapped
-                                // again.
+                                // The popup is already closed; every branch reports its outcome.
                                 if ("0000".equals(modifyShopperSettingData.getStatus())) {
-                                    popWindow.dismiss();
+                                    // Marks index requests begun before this point as stale for
+                                    // the business state.
+                                    openStatusVersion++;
                                     // Tag first, then text, so the next showPopWindow call builds
                                     // its option from the newly confirmed state.
                                     originStateTv.setTag(state);
                                     originStateTv.setText(content);
+                                    Toast.makeText(SellerCentreActivity.this, "已切换为" + content,
+                                            Toast.LENGTH_SHORT).show();
                                 } else if (TextUtils.equals("0002", modifyShopperSettingData.getStatus())) {
                                     showLoginExpireDialog();
-                                    popWindow.dismiss();
                                 } else {
-                                    popWindow.dismiss();
+                                    Toast.makeText(SellerCentreActivity.this, "营业状态切换失败,请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -488,10 +560,12 @@
                             @Override
                             public void onStart() {
                                 // onStart runs on the subscribing thread, here the main thread
-                                // from the popup's click, so the loading dialog appears before the
-                                // request is sent.
+                                // from the popup's or the confirm dialog's click, so the loading
+                                // dialog appears and the label is locked before the request is
+                                // sent.
                                 super.onStart();
                                 tipDialog.show();
+                                originStateTv.setEnabled(false);
                             }
                         });
     }
